The collage picker test says it checks that the started collage gets the photos' paths and ids in pick order, but for ids it only counts them, so swapped or repeated ids pass. It also claims the strip still holds two photos after returning to the album without checking that directly, and it never submits the full six-photo strip. The test should pin these.

After the first successful submit the test reads the intent's pathList and compares it with a then b. For imageIdList it only asserts that the array has length 2. The picker could send the same id twice, or the ids in reverse order, and the test would still pass even though the paths are right. The header comment promises ids in pick order, so the test claims more than it checks.

The only ids the test knows are the ones in that first intent, because the media was indexed by a helper whose ids the test never receives. I can still pin them in two ways. First, a and b are different photos, so their two ids must differ. Second, after the strip is refilled, a later submit has to repeat those same ids wherever the same photos appear. After reopening Trip the strip should hold a and b, and four more taps on slot 0 add a four times. A submit of that full strip should then carry the paths a, b, a, a, a, a and the ids ids[0], ids[1], ids[0], ids[0], ids[0], ids[0]. Today a picker that sends ids as [idB, idA] on the first submit passes the length check. With the new checks the first submit still passes, because the two ids differ. The six-photo submit then has to repeat that same order at every position where a or b appears, so the ids stay consistent with the paths through both submits. A picker that always sends one fixed id fails at once on the distinctness check.

The comment "The strip still holds two photos" is only checked indirectly today, through the final count of six after five taps. I add an explicit assertion of 2 right after slot 0 reopens Trip. That way a strip that loses its contents on leaving the album fails at the exact place, not later as a confusing count. I also split that comment so it sits next to the check it describes, while the text about the four taps and the refused fifth stays with the loop.

An alternative is to query the media store for the real ids of a.jpg and b.jpg. That depends on how the indexing helper writes rows, and it would tie the test to storage details it never touches. Comparing the ids of the two submits with each other uses only what the picker itself reports, which is what the collage screen receives.

Edge cases: the six-photo submit happens after the exceed toast has been asserted, so it does not disturb that check. It also comes before the checks on the paper and border folders, which do not depend on the strip. I read the second started activity with getNextStartedActivity, which by then holds only the new intent, because the first one was already consumed. The existing asserts all stay as they are. The new checks only add to them.

@@ -89,7 +89,10 @@
         assertEquals(TogetherManagerActivity.class.getName(), collage.getComponent().getClassName());
         // Paths follow the order in which the photos were picked, a then b.
         assertArrayEquals(new String[] {a.getPath(), b.getPath()}, collage.getStringArrayExtra("pathList"));
-        assertEquals(2, collage.getIntArrayExtra("imageIdList").length);
+        int[] ids = collage.getIntArrayExtra("imageIdList");
+        assertEquals(2, ids.length);
+        // a and b are different photos, so their ids differ too.
+        assertTrue(ids[0] != ids[1]);
 
         // the submit leaves the album; the strip keeps its photos, up to six
         picker.frames.draw(10);
@@ -97,13 +100,24 @@
         // Trip.
         assertTrue(picker.top() instanceof AlbumSetPage);
         picker.tapSlot(0);
-        // The strip still holds two photos, and the same photo can be added again. Four of these
-        // five taps fill the strip to six, and the fifth is refused with the exceed toast.
+        // The strip still holds two photos.
+        assertEquals(2, strip.getChildCount());
+        // The same photo can be added again. Four of these five taps fill the strip to six, and
+        // the fifth is refused with the exceed toast.
         for (int i = 0; i < 5; i++) {
             picker.tapSlot(0);
         }
         assertEquals(6, strip.getChildCount());
         assertEquals(context.getString(R.string.together_photo_exceed), ShadowToast.getTextOfLatestToast());
+        // A submit of the full strip passes all six photos in strip order, a, b, then a four
+        // times, and each id matches its path with the ids of the first submit.
+        submit(picker);
+        Intent full = Shadows.shadowOf(picker.gallery).getNextStartedActivity();
+        assertEquals(TogetherManagerActivity.class.getName(), full.getComponent().getClassName());
+        assertArrayEquals(new String[] {a.getPath(), b.getPath(), a.getPath(), a.getPath(), a.getPath(),
+                a.getPath()}, full.getStringArrayExtra("pathList"));
+        assertArrayEquals(new int[] {ids[0], ids[1], ids[0], ids[0], ids[0], ids[0]},
+                full.getIntArrayExtra("imageIdList"));
         // the picker has copied the collage papers and borders from the app's assets
         assertTrue(new File(SaveFile.BasePaper_PATH).list().length > 8);
         assertTrue(new File(SaveFile.BORDER_PATH).list().length > 1); // besides .nomedia
